When a collector of the family bottom tasks flow is cancelled while the request is under way, the HTTP call carries on regardless. The thread stays blocked until the reply arrives, and the reply is then decoded for nobody. Cancelling the collecting coroutine should also abort the HTTP call, whether it is still waiting for the reply or already reading it. The collector should then see an ordinary cancellation, not a network or conversion error. Requests that are not cancelled must give the same values and errors as today.

The present code calls `execute()` directly on the new call and then converts the response. Both steps are blocking and neither knows about the coroutine's `Job`. Coroutine cancellation is cooperative, so cancelling the collector only sets a state that nothing here checks while the thread is inside `execute()`. The existing `catch (e: CancellationException)` does not help, because it only rethrows such an exception if the converter itself throws one.

Suppose a reply takes 8 seconds and the user leaves the screen after 1 second. Today the thread waits the other 7 seconds, the reply is converted, and only then does the code move on to `collector.emit(result)`. With the new lines, cancellation at 1 second triggers `call.cancel()`, `execute()` fails with an `IOException`, and the coroutine ends with its `CancellationException` at about that point. If nobody cancels, the same 8 second request produces the same `GamResponse<FamilyTasks>` and reaches `emit` as before.

I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before starting the call. The obvious alternative is `enqueue`, which would also free the thread while it waits. However, it moves the request to OkHttp's dispatcher, with its own per-host limits, and it treats exceptions other than `IOException` thrown by an interceptor differently from `execute()`. Keeping `execute()` inside the block leaves the thread and the failure types of ordinary requests alone, at the price that the thread still waits while the request is live. Interrupting the thread is weaker, because a blocked socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the connection underneath it.

The conversion belongs inside the same block. The converter most likely reads the response body, so a slow body would still hold the thread if only `execute()` were covered. An aborted read would then surface as a `ConvertException`, which would be misleading for a collector that simply went away. With everything in one `runCatching`, the outcome goes to `resumeWith`. A continuation that is already cancelled ignores that outcome and throws its cancellation cause. If the continuation is still active, a `NetException` passes through unwrapped and any other converter failure is still wrapped in a `ConvertException`, because the inner `try` keeps its three branches.

Two edge cases matter. If the coroutine is already cancelled when it reaches this point, `invokeOnCancellation` runs its handler at once, so the call is cancelled before `execute()` starts and fails instead of waiting for a reply. If cancellation arrives just as the conversion finishes, the result is dropped and `emit` is not reached. Cancellation has to come from another thread to interrupt the wait, since this one is blocked, so the comment about the waiting thread stays in adjusted form. The header comment should also mention the new behaviour. `FamilyRepository` passes this closure to `flow` with the family id and itself, and that keeps compiling because neither the constructor nor `invoke` changes its signature.

A test should use a local server that delays its reply, cancel the collecting job from another thread, and check that the job completes well before the delay is over and that nothing is emitted. A second case should delay only the body, so that the cancellation lands during conversion, and expect a `CancellationException` rather than a `ConvertException`. A third should send a malformed body without cancelling and confirm that the converter failure still reaches the collector with the type it has today.

@@ -4,6 +4,9 @@
  * them, the request is tagged with the expected type and sent, and the reply is converted. The tag
  * must be on the request before it is built, because conversion reads the built request back from
  * the response.
+ *
+ * Cancelling the collecting coroutine also cancels the HTTP call, both while it waits for the reply
+ * and while the reply is being converted.
  */
 package com.zy.gamapp.family
 
@@ -16,6 +19,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -37,21 +41,28 @@
         // Tag the request with the expected response type so the converter can pick it up
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<FamilyTasks>>())
         val request = netRequest.buildRequest()
-        // execute() is OkHttp's synchronous call, so the thread running this coroutine waits for
-        // the reply.
-        val response = netRequest.okHttpClient.newCall(request).execute()
-        val result = try {
-            val converted: Any? = response.request.converter()
-                .onConvert(typeOf<GamResponse<FamilyTasks>>().javaType, response)
-            converted as GamResponse<FamilyTasks>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Wrapping keeps the response inside the exception, so callers get one error type for
-            // unexpected converter failures.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = netRequest.okHttpClient.newCall(request)
+        val result = suspendCancellableCoroutine<GamResponse<FamilyTasks>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() is OkHttp's synchronous call, so the thread running this coroutine waits
+            // for the reply or for the cancellation. Once cancelled, the continuation ignores the
+            // outcome below and throws its CancellationException instead.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    val converted: Any? = response.request.converter()
+                        .onConvert(typeOf<GamResponse<FamilyTasks>>().javaType, response)
+                    converted as GamResponse<FamilyTasks>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Wrapping keeps the response inside the exception, so callers get one error
+                    // type for unexpected converter failures.
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
         collector.emit(result)
     }
